The instrument tracker can say how many distinct instruments a score uses, but nothing else about them. Code that has to assign something per instrument, such as a playback slot or a legend entry, cannot find out which instruments those are or how many staffs play each. Nor can it tell which of them is in force at a given notation once instrument changes are taken into account. The tracker should expose the distinct instruments in a stable order of first appearance. For each one it should give its number, the first staff that plays it and how many staffs play it. It should also resolve a staff and notation position to that instrument's position in the order. Drum staffs stay excluded.

Today updateInstrumentSize walks every staff up to m.staffSize and skips drum staffs, which are those whose clef is 3, 4 or 9. For each remaining staff it takes instrument1 * 8 + instrument2 and appends that number to the private instruments list unless it is already there. It then does the same for every notation whose extraSymbol2 contains "INSTRUMENT", using getChangedInstrumentNumber to read the number. The list is an ArrayList of InstrumentList, and InstrumentList holds a single int. From outside the class the only thing anyone can learn is getNumberOfInstruments, the size.

The list already holds exactly the information a caller would want: the distinct instruments, in the order they were first met. It is just locked away. A caller that wants to give each instrument its own slot, or list the instruments of the score, has to repeat the whole walk over staffs and notations itself. It would also have to repeat the drum-clef rule and the a * 8 + b encoding, and two copies of that logic can drift apart. The class already owns both rules, so it is the natural place to answer these questions.

I want three things from the rebuilt list. First, each entry should be reachable by index, and the index order should stay what it is today, the order of first appearance while walking staffs in increasing order and, inside a staff, its own instrument before its changes. Second, each entry should carry the first non-drum staff where it appears and the number of non-drum staffs that play it at some point, either from the start or after a change. Third, there should be a way to ask which index is in force at a given staff and notation.

For the per-entry data I extend InstrumentList with firstStaff and staffCount. The per-staff count needs care. A staff that switches from 0 to 43 and back to 0 must count once for 0, not twice. Staffs are visited strictly in increasing order, so each entry only has to remember the last staff it counted. If the staff registering the number differs from that, the count goes up and the remembered staff moves. I keep that remembered staff private to the entry and pass the staff index to the constructor, so a new entry starts with firstStaff and staffCount already right.

The duplicate check appears twice inside updateInstrumentSize, once for the staff's own instrument and once for each change. Adding counting logic to both copies would double the duplication, so I fold them into one private helper, registerInstrument(number, staffNo). It either finds the entry and counts the staff, or appends a new entry. updateInstrumentSize then reads as what it does: for each non-drum staff, register its own instrument, then register each change on its notations. The drum test in that loop becomes a call to isDrumsChannel, which checks exactly the same clefs 3, 4 and 9, so the set of staffs visited does not move. The helper appends in the same circumstances as the old inner loops, so the list size, and with it getNumberOfInstruments, stays what it was for every score.

There is a small side effect. The old change loop called getChangedInstrumentNumber once per existing entry and once more to add, so a malformed tag was parsed, and logged through m.myLog, several times. Now each change is parsed once per rebuild. The value that ends up in the list is the same, since parsing the same string always gives the same number, including the 0 fallback on failure.

For reading the list I add getInstrumentNumber(index), getInstrumentFirstStaff(index) and getInstrumentStaffCount(index). An out-of-range index gives -1 for the first two and 0 for the count rather than throwing, because a caller walking slots might hold an index from before a rebuild. getInstrumentIndex(number) does the reverse lookup and gives -1 for a number the list does not hold. That covers drum-only instruments and anything added since the last rebuild.

The position lookup, getInstrumentIndex(staffNo, notationNo), should not replay changes a second way. getUpdatedInstrument already starts from the staff's own pair, applies every change up to notationNo, and guards against indexes past the staff's end. I call it, recombine the pair as instrument[0] * 8 + instrument[1], and look that number up. Since getUpdatedInstrument splits a change as changed / 8 and changed % 8, recombining gives the original number back for any int value, which covers whatever addInstrumentChange can write. Drum staffs are never registered, so I return -1 for them up front instead of letting the lookup find a number that happens to match a melodic instrument.

Here is an example. Say staff 0 has instrument1 0 and instrument2 0, with "INSTRUMENT43" on notation 5. Staff 1 has clef 3. Staff 2 starts on instrument1 5, instrument2 3. Today the list ends up as 0 then 43, size 2, and that is all a caller learns. After the rebuild, index 0 holds number 0 with firstStaff 0 and staffCount 1. Index 1 holds number 43 with firstStaff 0, because staff 0 reaches it through the change first, and staffCount 2, staffs 0 and 2. getInstrumentIndex(0, 4) replays nothing, gets {0, 0} and returns 0. getInstrumentIndex(0, 5) picks up the change, gets {5, 3}, recombines to 43 and returns 1. getInstrumentIndex(1, 0) returns -1 because staff 1 is a drum staff, and getInstrumentIndex(2, 0) returns 1.

A second case shows the once-per-staff rule. If staff 0 starts on 0, changes to 43 at notation 2 and back to "INSTRUMENT0" at notation 7, the old code produces the list 0, 43. The new code produces the same two entries, each with staffCount 1. When the change at notation 7 registers 0 again, that entry's last counted staff is already 0, so nothing is added.

I considered sorting the list by instrument number so indexes would not depend on staff order. That would change which number sits at which index whenever someone reorders staffs, and it would throw away the first-appearance order the list already has. Keeping insertion order costs nothing and matches what the rebuild naturally produces.

I also considered computing everything on demand instead of storing it, rewalking staffs inside each getter. That would make a slot walk quadratic in the number of staffs and notations. It would also disagree with getNumberOfInstruments, which has always reported the state at the last rebuild. Storing the counts at rebuild time keeps every answer consistent with that size, and I say in the updateInstrumentSize comment that the list has to be rebuilt after edits. getInstrumentDuplicateNumber is left alone. It labels staffs by their starting instrument only, which is a different question from the per-instrument staff count, and folding the two together would change the labels users see.

Comments that mention the drum loops need care. The class header gains a sentence about what the list now keeps and how it can be looked up. The isDrumsChannel comment says the loops above skip the same clefs, which stops being accurate once updateInstrumentSize calls it instead of repeating the test, so it now names getInstrumentDuplicateNumber as the remaining copy and the two callers. A test should pin down that the size is unchanged on scores with repeated and changed instruments. It should also check that firstStaff points at the staff reaching an instrument through a change when that comes first, that a staff switching back to an instrument is counted once, and that drum staffs and out-of-range indexes give -1 or 0 as described.

@@ -4,7 +4,9 @@
  * followed by that number. updateInstrumentSize collects the distinct numbers,
  * getUpdatedInstrument replays changes to find the instrument in force at a notation, and
  * getInstrumentDuplicateNumber labels staffs that share an instrument. Staffs with clef 3, 4 or 9
- * count as drum staffs and are skipped.
+ * count as drum staffs and are skipped. The list keeps the distinct instruments in order of first
+ * appearance, each with the first staff that plays it and how many staffs do, and can be looked up
+ * by index, by number or by the instrument in force at a notation.
  */
 package com.talmebex.maestro.data;
 
@@ -21,8 +23,20 @@
 	private class InstrumentList {
 		public int	number;
 
-		public InstrumentList(int n) {
+		// index of the first non-drum staff that plays this instrument
+		public int	firstStaff;
+
+		// how many non-drum staffs play it, from the start or after a change
+		public int	staffCount;
+
+		// last staff already counted in staffCount
+		private int	lastStaff;
+
+		public InstrumentList(int n, int staffNo) {
 			number = n;
+			firstStaff = staffNo;
+			staffCount = 1;
+			lastStaff = staffNo;
 		}
 	}
 
@@ -34,6 +48,44 @@
 
 	public int getNumberOfInstruments() {
 		return instruments.size();
+	}
+
+	/**
+	 * Returns the instrument number (instrument1 * 8 + instrument2) at index, or -1 when index is
+	 * outside the list. Indexes follow the order of first appearance found by updateInstrumentSize.
+	 */
+	public int getInstrumentNumber(int index) {
+		if ( index < 0 || index >= instruments.size() ) { return -1; }
+		return instruments.get( index ).number;
+	}
+
+	/**
+	 * Returns the first non-drum staff that plays the instrument at index, or -1 when index is
+	 * outside the list.
+	 */
+	public int getInstrumentFirstStaff(int index) {
+		if ( index < 0 || index >= instruments.size() ) { return -1; }
+		return instruments.get( index ).firstStaff;
+	}
+
+	/**
+	 * Returns how many non-drum staffs play the instrument at index, counting each staff once
+	 * whether it starts with the instrument or changes to it, or 0 when index is outside the list.
+	 */
+	public int getInstrumentStaffCount(int index) {
+		if ( index < 0 || index >= instruments.size() ) { return 0; }
+		return instruments.get( index ).staffCount;
+	}
+
+	/**
+	 * Returns the index of an instrument number in the list, or -1 when no non-drum staff used it
+	 * at the last updateInstrumentSize.
+	 */
+	public int getInstrumentIndex(int number) {
+		for ( int j = 0; j < instruments.size(); j++ ) {
+			if ( instruments.get( j ).number == number ) { return j; }
+		}
+		return -1;
 	}
 
 	/**
@@ -65,7 +117,10 @@
 
 	/**
 	 * Rebuilds the list from every non-drum staff's own instrument and every change on its
-	 * notations, adding each number once, so the list size is the count of distinct instruments.
+	 * notations, adding each number once in order of first appearance, so the list size is the
+	 * count of distinct instruments. Each entry also keeps the first staff that plays it and how
+	 * many staffs play it. The lookups read this list, so it has to be rebuilt after staffs, clefs
+	 * or instrument changes are edited.
 	 */
 	public void updateInstrumentSize() {
 
@@ -74,44 +129,42 @@
 		for ( int i = 0; i < m.staffSize; i++ ) {
 
 			// skip drum staffs
-			if ( m.staffs.get( i ).clef == 3 || m.staffs.get( i ).clef == 4
-					|| m.staffs.get( i ).clef == 9 ) {
+			if ( isDrumsChannel( i ) ) {
 				continue;
 			}
 
-			boolean instrumentExist = false;
-
-			// check instrument duplication at first
-			for ( int j = 0; j < instruments.size(); j++ ) {
-
-				if ( instruments.get( j ).number == m.staffs.get( i ).instrument1 * 8 + m.staffs.get( i ).instrument2 ) {
-					instrumentExist = true;
-				}
-			}
-			if ( instrumentExist == false ) {
-
-				instruments.add( new InstrumentList( m.staffs.get( i ).instrument1 * 8 + m.staffs.get( i ).instrument2 ) );
-			}
-
-			// check instrument change then duplication
+			// the staff's own instrument first
+			registerInstrument( m.staffs.get( i ).instrument1 * 8 + m.staffs.get( i ).instrument2, i );
+
+			// then every instrument change on its notations
 			for ( int k = 0; k < m.staffs.get( i ).notationSize; k++ ) {
 				if ( m.staffs.get( i ).notations.get( k ).extraSymbol2.contains( "INSTRUMENT" ) == true ) {
-
-					boolean instrumentChangeExist = false;
-
-					for ( int j = 0; j < instruments.size(); j++ ) {
-
-						if ( instruments.get( j ).number == getChangedInstrumentNumber( m.staffs.get( i ).notations.get( k ).extraSymbol2 ) ) {
-							instrumentChangeExist = true;
-						}
-					}
-					if ( instrumentChangeExist == false ) {
-
-						instruments.add( new InstrumentList( getChangedInstrumentNumber( m.staffs.get( i ).notations.get( k ).extraSymbol2 ) ) );
-					}
-				}
-			}
-		}
+					registerInstrument( getChangedInstrumentNumber( m.staffs.get( i ).notations.get( k ).extraSymbol2 ), i );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds number for staffNo when it is new, otherwise counts staffNo among its staffs. Staffs are
+	 * visited in increasing order, so remembering the last counted staff is enough to count a staff
+	 * that switches to the same instrument several times only once.
+	 */
+	private void registerInstrument(int number, int staffNo) {
+
+		for ( int j = 0; j < instruments.size(); j++ ) {
+
+			InstrumentList instrument = instruments.get( j );
+
+			if ( instrument.number == number ) {
+				if ( instrument.lastStaff != staffNo ) {
+					instrument.staffCount++;
+					instrument.lastStaff = staffNo;
+				}
+				return;
+			}
+		}
+		instruments.add( new InstrumentList( number, staffNo ) );
 	}
 
 	/**
@@ -190,6 +243,22 @@
 	}
 
 	/**
+	 * Returns the list index of the instrument in force at notationNo of staffNo, following changes
+	 * as getUpdatedInstrument does. Drum staffs give -1, and so does an instrument the list has not
+	 * seen since the last updateInstrumentSize.
+	 */
+	public int getInstrumentIndex(int staffNo, int notationNo) {
+
+		if ( isDrumsChannel( staffNo ) ) {
+			return -1;
+		}
+
+		int[] instrument = getUpdatedInstrument( staffNo, notationNo );
+
+		return getInstrumentIndex( instrument[0] * 8 + instrument[1] );
+	}
+
+	/**
 	 * Returns true for setting 4 so the caller skips drawing names. Setting 3 colours them
 	 * translucent gray and any other value black.
 	 */
@@ -209,7 +278,8 @@
 	}
 
 	/**
-	 * Uses the same clef set, 3, 4 and 9, that the loops above skip as drum staffs.
+	 * Uses the same clef set, 3, 4 and 9, that getInstrumentDuplicateNumber skips as drum staffs;
+	 * updateInstrumentSize and getInstrumentIndex call it directly.
 	 */
 	public boolean isDrumsChannel(int staffNo) {
 
